The splash screen restarts all of its startup checks whenever a connectivity broadcast says the device is online, even when it never went offline. Coming back from the background, or switching between two working networks, sends a second version request, opens another billing connection and clears progress mid-check. The checks should restart only when the network actually returns after being offline.

The receiver has one piece of state, `is_connected`. It starts false, the first broadcast after registration sets it to true, and from then on every broadcast that finds the device online clears all navigation flags and calls `handleItems()` again. The receiver is registered in `onResume` and unregistered in `onPause`. `is_connected` is never reset, so it stays true across a pause. According to the field's comment, the first delivery after registration only arms the receiver. After a pause that delivery instead lands on an already armed receiver, and if the device is online it counts as a reconnection. A broadcast sent while the device moves from one connected network to another does the same.

Take a splash that starts online. The first delivery gives `is_connected` = true. The screen then turns off and on before navigation, and re-registration delivers an online broadcast. Today this resets `is_process_done`, `is_handler_done` and `is_update_required` and runs `handleItems()` a second time. That means a second version request, a new billing client that replaces the first without ending it, and a fresh pair of timers, while the first run's timers and callbacks are still pending. Progress the first run had already made is thrown away.

The case the receiver exists for is different. A splash that started offline, or that stopped on the "internet required" toast, must restart once the network comes back. So the test has to be a transition from offline to online, not simply "online and armed". I am keeping `is_connected` as the arming flag and adding `was_online`, the online state seen by the latest broadcast. A restart happens only when the receiver is armed, the device is online now, and the previous broadcast found it offline. I considered resetting `is_connected` in `onPause` instead. That would break recovery when the user turns the network on in system settings and returns: the only broadcast would then be the first one after re-registration, and it would just arm the receiver. Because `was_online` survives the pause, that case still works. The state recorded before the pause was offline and the delivery on return is online, so the checks restart.

Worked through: online at start, pause and resume while still online gives `was_online` = true and online = true, so no restart. The in-flight request and timers settle navigation as they would have. Offline at start, then Wi-Fi turned on gives `was_online` = false and online = true, so the flags are cleared and `handleItems()` runs, exactly as today. A broadcast that reports offline only records `was_online` = false. I record the state before calling `handleItems()` so that a broadcast arriving during the rerun compares against the current state. The first delivery keeps its arming-only behaviour, but it now also stores the state.

A test should pin down three things: a repeated online broadcast after arming does not restart the checks, an offline broadcast followed by an online one does restart them, and pause and resume with the network on leaves the flags unchanged. The comment on `is_connected` needs rewording, since later online broadcasts no longer restart the checks by themselves.

@@ -366,9 +366,16 @@
 
     /**
      * Stays false until the first broadcast after registration. That first delivery only arms the
-     * receiver; later online broadcasts restart the checks.
+     * receiver and records the network state; later broadcasts restart the checks only when they
+     * report the network coming back after an offline one.
      */
     boolean is_connected;
+    /**
+     * The online state seen by the latest broadcast. It outlives onPause, so the delivery that
+     * follows re-registration in onResume compares against the state before the pause instead of
+     * counting as a reconnection.
+     */
+    boolean was_online;
     /**
      * Cleared in onDestroy and checked before navigating or showing the acknowledgement toast, so
      * late callbacks do nothing on a destroyed activity.
@@ -389,9 +396,16 @@
     private BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Resetting every flag before handleItems lets the new run decide navigation from
-            // scratch, for example after a run that stopped on the "internet required" toast.
-            if (ChinaLearn.isOnline(SplashActivity.this) && is_connected) {
+            // Only a change from offline to online restarts the checks. Repeated online
+            // broadcasts, such as the one delivered when onResume registers again or a switch
+            // between two connected networks, leave a run in progress alone.
+            boolean online = ChinaLearn.isOnline(SplashActivity.this);
+            boolean reconnected = online && is_connected && !was_online;
+            is_connected = true;
+            was_online = online;
+            if (reconnected) {
+                // Resetting every flag before handleItems lets the new run decide navigation from
+                // scratch, for example after a run that stopped on the "internet required" toast.
                 is_update_required = false;
                 is_process_done = false;
                 is_handler_done = false;
@@ -400,8 +414,6 @@
                 is_server_down = false;
 
                 handleItems();
-            } else {
-                is_connected = true;
             }
         }
     };
